The countdown card on the coach landing list can count down to the wrong moment. If the card is bound again with a different expiry while a countdown is running, the old countdown carries on, so both the time shown and the finished callback follow the earlier expiry. A card that carries no expiry also inherits the one from a previously bound card. A rebound row can show outdated text for up to a second. The countdown, its text and its finished callback should always follow the expiry of the card being bound, and a card without an expiry should show no countdown.

The countdown branch of the bind method keeps two pieces of state on the adapter: `expiryMillis`, the last expiry parsed from a payload, and `countDownTimer`, the running timer. They are updated independently. The expiry is overwritten whenever a payload contains one, but a timer is only created when `countDownTimer` is null. Nothing compares the expiry just parsed with the one the running timer was built for, and that gap is the root of the problem.

Take a running timer with 125,400 ms left, so the text reads "2 min 5 sec". The card is now bound again with an expiry 600,000 ms ahead. Under the present lines `expiryMillis` takes the new value, but the timer check finds a non-null timer and goes to the branch that only shows the views and refreshes the prefix. The next tick writes "2 min 4 sec". About two minutes later `onFinish` hides the views and calls `listener.onCountdownFinished()`, nearly eight minutes too early. If the new expiry is closer than the old one, the callback comes too late instead.

The second fault is in how the expiry is stored. It is a field, and a bind writes it only when the payload has an "expiry" key. A card with no such key leaves the previous value in place, and if that value is still in the future, the check `expiryMillis > System.currentTimeMillis()` passes and a timer starts for a card that never asked for one. `onFinish` sets the field to 0 to guard against this, but that helps only when a countdown has run to its end, not when it was cancelled on the way.

The third fault is smaller and sits in the same branch. When a timer is already running, the rebound row gets its prefix and visibility at once, but its time text has to wait for the next tick, as the comment there admits. A holder taken from the pool can therefore show an old time for up to a second. Once the row is meant to reflect the card being bound, it makes sense to write the text during the bind as well.

I read the expiry into a local, `cardExpiry`, which starts at 0 for every bind. Zero lies in the past for any sensible clock, so a card without an expiry fails the future check without a separate null case. The field `expiryMillis` then gets a narrower meaning: the expiry that the latest timer was started for. It is assigned only where a timer is started, so comparing it with `cardExpiry` tells me whether the running timer belongs to this card. A primitive `long` is enough for that, and the null test goes away.

The simplest alternative is to cancel and recreate the timer on every bind. I reject it because rows are rebound for ordinary reasons such as scrolling, and the existing code deliberately keeps one timer alive across those binds. It would also open a gap around the end: if the expiry passes just before the timer's last message is handled, an unconditional cancel would swallow `onCountdownFinished()`. Cancelling only when the expiries differ leaves that timer alone, and its `onFinish` still runs.

With the new lines the earlier example goes differently. At the rebind `expiryMillis` holds the old expiry and `cardExpiry` the new one, so the timer is cancelled and cleared. The following check finds no timer and a future expiry, records it and starts a timer of about 600,000 ms. Its first tick reads "9 min 59 sec" or so, since seconds are truncated, and the finished callback arrives at the new expiry. If the same card is bound again unchanged, the two values are equal, the timer carries on, and the row immediately shows the time left.

A card with no expiry now has `cardExpiry` at 0. If a timer is running for some other expiry, it is cancelled, and the row falls into the branch that hides the prefix and text. The finished callback is not called in that case, nor when the new expiry is already past, because the countdown was replaced and did not run out. That is a difference the listener can notice: previously the stale timer would eventually have reported an end. The coach screen implements this callback itself, and I take it that it should hear about the countdown it is displaying, not an abandoned one.

The text is now written from two places, so the split into minutes and seconds belongs in one method, `showTimeLeft`, used by both the tick and the bind. The format string and the truncation stay as they are, so 125,400 ms still gives "2 min 5 sec". The bind computes the remaining time from the wall clock, which can be slightly negative when the expiry has passed but `onFinish` has not run yet. I clamp it at zero, so the row reads "0 min 0 sec" for that moment, never a negative number of seconds.

In `onFinish`, resetting the expiry to 0 no longer does anything useful. A later bind decides from its own card's expiry, and a card that has just run out parses to a time in the past, so no new timer starts. Clearing `countDownTimer` is still needed so that a later bind of the card that has just run out hides the countdown and does not treat the finished timer as running. The comments on the field and around the timer check also need rewording, because they describe the old sharing of the expiry.

One limit stays. The ticks write to a single `countdownViewHolder`, so a list holding two countdown cards would still update only the one bound last. With this change that row at least counts to its own expiry. Supporting several countdowns at once would need a timer per holder, which is a larger redesign; the single holder and timer fields suggest the list is probably meant to carry one such card.

Tests should pin down the transitions. Binding the same expiry twice must keep the same timer and write the time during the second bind. Binding a later expiry must delay the finished callback until that time, and binding an earlier future one must bring it forward. Binding a card without an expiry after one with a future expiry must hide both views and never report an end. A normal run to the end should still hide the views first and then call the listener exactly once.

@@ -72,11 +72,11 @@
      */
     private CoachCallbacks.CardCallback callback;
     /**
-     * Countdown card expiry in epoch milliseconds, parsed from its payload on bind. It is null
-     * until a payload with an expiry is bound, and onFinish sets it to 0, so a later bind without
-     * a payload shows no countdown.
-     */
-    private Long expiryMillis = null;
+     * Expiry in epoch milliseconds that the latest countdown timer was started for. A bind compares
+     * it with the expiry of its own card to tell whether a running timer still fits; it says
+     * nothing while countDownTimer is null.
+     */
+    private long expiryMillis = 0;
 
     /**
      * Cancels any running countdown. After this, the next getInstance call builds a new adapter
@@ -186,6 +186,24 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(1500);
 
+    }
+
+    /**
+     * Writes the remaining time to the countdown holder bound last, as whole minutes and seconds
+     * with the seconds truncated. For example, 125,400 ms gives 2 minutes, then the remainder
+     * 5,400 ms gives 5 seconds, so the text reads "2 min 5 sec".
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+
+        long minutesLeft = millisLeft / minutesInMilli;
+        long secondsLeft = (millisLeft % minutesInMilli) / secondsInMilli;
+
+        countdownViewHolder.countdownText.setText(
+                String.format("%d min %d sec",
+                        minutesLeft,
+                        secondsLeft));
     }
 
     public void setCallback(CoachCallbacks.CardCallback callback) {
@@ -342,6 +360,9 @@
 
             }
 
+            // Starts at 0 on every bind, so a card without an expiry never takes over the one of a
+            // card bound before it.
+            long cardExpiry = 0;
             // The expiry must be a String in the payload or the cast throws.
             if (item.getPayload() != null && item.getPayload().containsKey("expiry")) {
                 String expiry = (String) item.getPayload().get("expiry");
@@ -349,19 +370,26 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
                 // Joda DateTime parses the ISO-8601 text, including its offset, into epoch
                 // milliseconds.
-                expiryMillis = new DateTime(expiry).getMillis();
-                Logger.log("TIMER", "  " + expiryMillis);
+                cardExpiry = new DateTime(expiry).getMillis();
+                Logger.log("TIMER", "  " + cardExpiry);
             }
             // Saved before the timer check, so a timer that is already running writes to this
             // freshly bound holder.
             countdownViewHolder = countdownHolder;
-            // A timer is created only when none exists, so rebinding the countdown row never
-            // restarts or duplicates it; a rebind points it at the new holder. Only getInstance,
-            // clearInstance and onFinish null it.
+            // A timer counting towards another expiry is dropped without reporting an end. One
+            // that matches this card is kept, so its onFinish still runs even if the expiry passes
+            // just before this bind.
+            if (countDownTimer != null && expiryMillis != cardExpiry) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // A timer is created only when none exists, so rebinding the row with the same expiry
+            // never restarts or duplicates it; a rebind points it at the new holder.
             if (countDownTimer == null) {
                 // The timer is created only for a future expiry. For example, an expiry 90,500 ms
                 // ahead gives a 90,500 ms timer that ticks every 1000 ms.
-                if (expiryMillis != null && expiryMillis > System.currentTimeMillis()) {
+                if (cardExpiry > System.currentTimeMillis()) {
+                    expiryMillis = cardExpiry;
                     countdownHolder.countdownPrefix.setVisibility(View.VISIBLE);
                     countdownHolder.countdownText.setVisibility(View.VISIBLE);
                     countdownHolder.countdownPrefix.setText(item.getSubtitle());
@@ -369,32 +397,15 @@
                         @Override
                         public void onTick(long arg0) {
 
-                            long secondsInMilli = 1000;
-                            long minutesInMilli = secondsInMilli * 60;
-
-                            // Splits the remaining time into whole minutes and seconds, with
-                            // seconds truncated. For example, 125,400 ms gives 2 minutes, then the
-                            // remainder 5,400 ms gives 5 seconds, so the text reads "2 min 5 sec".
-                            long elapsedMinutes = arg0 / minutesInMilli;
-                            arg0 = arg0 % minutesInMilli;
-
-
-                            long elapsedSeconds = arg0 / secondsInMilli;
-
-                            countdownViewHolder.countdownText.setText(
-                                    String.format("%d min %d sec",
-                                            elapsedMinutes,
-                                            elapsedSeconds));
+                            showTimeLeft(arg0);
 
                         }
 
                         @Override
                         public void onFinish() {
-                            // Clearing the field lets a later bind start a new timer, and setting
-                            // the expiry to 0 keeps a bind without a fresh payload from restarting
-                            // it.
+                            // Clearing the field lets a later bind start a new timer, which it does
+                            // only for a card whose own expiry is still ahead.
                             countDownTimer = null;
-                            expiryMillis = 0l;
 
                             countdownViewHolder.countdownPrefix.setVisibility(View.GONE);
                             countdownViewHolder.countdownText.setVisibility(View.GONE);
@@ -415,8 +426,10 @@
                     countdownHolder.countdownText.setVisibility(View.GONE);
                 }
             } else {
-                // A timer is already running, so this only shows the views and refreshes the
-                // prefix; the time text is written by the next tick, up to a second later.
+                // A timer for this expiry is already running, so this shows the views and refreshes
+                // the prefix and the time text at once instead of waiting for the next tick. The
+                // time is held at 0 when the expiry has passed but onFinish has not run yet.
+                showTimeLeft(Math.max(0, expiryMillis - System.currentTimeMillis()));
                 countdownHolder.countdownPrefix.setVisibility(View.VISIBLE);
                 countdownHolder.countdownText.setVisibility(View.VISIBLE);
                 countdownHolder.countdownPrefix.setText(item.getSubtitle());
